The product search request holds its price range as one "min-max" string and its paging as two strings. Every caller has to join the price bounds by hand, and whoever reads the request has to split and parse them again. Nothing stops a negative bound from producing an ambiguous range, or a zero page number. The request should let callers write the price range and paging as numbers, with bad values rejected. It should also give the bounds and page values back as numbers, with predictable results for empty or malformed text. The strings that are sent must not change.

Today the search entity is a bag of thirteen public string fields with plain getters and setters. Three of those fields carry structured values. `price_range` holds two numbers joined by a dash, and `makeTest` fills it with "0-0". `page_no` and `page_size` hold integers as text, and `makeTest` fills them with "1" and "15". The comment on the paging fields says outright that turning them into numbers is left to whoever reads them. The class offers no help in either direction.

That cost shows up at the call site. The search page builds the range itself as `minPrice + "-" + maxPrice` and sets the page size as `"" + (idx + 20)`. Any other caller has to repeat the same string building. Any code that wants the bounds back has to find the dash, split, trim and parse, and decide what to do when the text is empty or garbage. The format lives in the class, so the class should own both directions of it.

The format also has a real hazard. The dash is both the separator and the minus sign. If a caller ever passes a negative bound, the result is "-5-10" or "10--5", and the text no longer says which dash separates the two bounds. A numeric setter can refuse negative bounds before they reach the string. That is the main reason I want typed writing, and not only typed reading.

I add a small private constant for the separator, so that writing and reading use the same character. I then add two `setPriceRange` overloads. One takes `int` bounds and covers the common case. The other takes `BigDecimal`, because prices may well be decimal and `double` would print "10.0" and introduce rounding. The `int` overload delegates through `BigDecimal.valueOf`, and `toPlainString` renders a whole value as "10". So `setPriceRange(10, 50)` writes exactly "10-50". That is what the hand-built concatenation produces for integer prices today. `toPlainString` also avoids the exponent notation that `toString` can emit for some scales. Null bounds and negative bounds raise `IllegalArgumentException`.

I deliberately do not reject a lower bound above the upper bound, and I do not treat zero specially. The sample search uses "0-0", and nothing in this class says whether a zero upper bound means "no limit" or whether the server tolerates a reversed pair. Enforcing an ordering could reject a request the server accepts. Negatives are different, because they break the text format itself, whatever the server thinks.

For reading, `priceRangeLower()` and `priceRangeUpper()` return a `BigDecimal`, or null when the bound cannot be recovered. A shared private parser finds the first separator and takes the text before it or after it, then trims it. It returns null when there is no separator, when a part is empty, when it does not parse as a number, or when it is negative. Null is the honest answer here. Inventing a zero would be indistinguishable from a real zero bound like the one in "0-0".

Some worked inputs show the behaviour. With the value "0-0" from `makeTest`, both readers return 0. With "10-50", they return 10 and 50. With the empty string that every fresh entity starts with, both return null, because there is no separator. With "-5-10", the first dash is at position zero, so the lower part is empty and yields null. The upper part is "5-10", which fails to parse and also yields null. With "10--5", the lower bound is 10, and the upper text "-5" parses but is negative, so it yields null. With "10-20-30", the upper text "20-30" fails to parse. Under the present code none of these can be read back at all without caller-side parsing.

Paging gets the same treatment. `setPaging(int pageNo, int pageSize)` requires both values to be at least 1 and writes them with `String.valueOf`. So `setPaging(1, 15)` yields "1" and "15", the same as the literals today. For reading, `pageNoAsInt(int defaultValue)` and `pageSizeAsInt(int defaultValue)` parse the trimmed text. They fall back to the given default when the text is null or empty, not a whole number, or below 1. A fresh entity has `page_size` as "", so `pageSizeAsInt(15)` returns 15. After the search page sets it to "20", the same call returns 20. A value like "abc" returns 15. Here a caller-chosen default fits better than null, because a reader always needs some page to ask for.

I name the readers `priceRangeLower`, `pageNoAsInt` and so on, and not `getPriceMin` or `getPageNo`, on purpose. The base class probably serializes the request from its public fields, and tools that work bean-style look for `get` prefixes. A new `get` method could show up as an extra request field and change what goes over the wire. Keeping the new readers off the getter naming pattern keeps the serialized form exactly as it is. The constant is `private static`, so it does not add an instance field either. No existing field, getter or setter changes name or type. `setPrice_range`, `setPage_no` and `setPage_size` still accept any string, so the search page and the round-trip test keep compiling and sending the same values.

`makeTest` is the one existing method I route through the new setters. It calls `setPriceRange(0, 0)` and `setPaging(1, 15)` in place of the literal assignments. This produces the identical strings "0-0", "1" and "15", and `makeTest` now exercises the new path. Its comment, which states those values, stays correct. `toString` is untouched and still prints the raw strings.

Three comments become false and need mending. The class header should mention that the price range and paging can be written and read as numbers, while the fields keep their string form. The note that no accessor validates or trims needs narrowing to the plain getters and setters, because the new numeric setters validate and the readers trim. The paging comment should stop saying that conversion is left to readers and point at the new helpers. I also put a short comment on `price_range` that describes its two-bound form.

The change needs `java.math.BigDecimal`, which is standard library, so one import is added above the existing base-class import.

A test should pin down several behaviours. The integer and decimal setters must produce "10-50" and "9.5-20" respectively. Negative or null bounds must throw. The readers must return null for "", for a missing separator, for "10--5" and for "10-20-30". Each of the cases above must round-trip through setter and readers. On the paging side, `setPaging(0, 10)` and `setPaging(1, 0)` must throw. Both readers must return the default for "", "abc" and "0", and must parse " 3 " as 3. A final check should confirm that `makeTest` still leaves `price_range`, `page_no` and `page_size` at "0-0", "1" and "15".

@@ -2,10 +2,13 @@
  * Holds a keyword product search: the search word with type, brand, drug, allowance, sale,
  * free-shipping and promotion filters, a price range, sort column and direction, and paging. All
  * thirteen fields are public strings that start empty, so callers may set them directly or through
- * the setters. makeTest fills a complete sample search, and toString renders the request for
- * logging.
+ * the setters. The price range and the paging can also be written and read as numbers, while the
+ * fields themselves keep their string form. makeTest fills a complete sample search, and toString
+ * renders the request for logging.
  */
 package drugstore.protocal.foreground.entity;
+
+import java.math.BigDecimal;
 
 import drugstore.protocal.base.BaseEntity;
 
@@ -16,8 +19,13 @@
 public class SearchProductEntity extends BaseEntity {
 
 	/**
-	 * No accessor validates or trims its value, so the getters return whatever a caller assigned,
-	 * as given.
+	 * Separator between the lower and the upper bound in price_range.
+	 */
+	private static final char PRICE_RANGE_SEPARATOR = '-';
+
+	/**
+	 * No plain getter or setter validates or trims its value, so the getters return whatever a
+	 * caller assigned, as given.
 	 */
 	public String search_word = "";
 	public String product_type_id = "";
@@ -25,6 +33,10 @@
 	public String is_drug = "";
 	public String allow_ebaolife = "";
 	public String is_on_sale = "";// 是否正在促销
+	/**
+	 * Lower and upper price joined by a dash, as in "0-0". setPriceRange writes it from numbers,
+	 * and priceRangeLower and priceRangeUpper read the bounds back.
+	 */
 	public String price_range = "";// 价格范围
 	/**
 	 * Sort fields are unchecked strings, and this class does not list any valid column names.
@@ -32,8 +44,8 @@
 	public String sort_column = "";
 	public String sort_type = "";
 	/**
-	 * Page number and size stay strings, and turning them into numbers is left to whoever reads
-	 * them.
+	 * Page number and size stay strings. pageNoAsInt and pageSizeAsInt read them as numbers with a
+	 * fallback, and setPaging writes both from checked numbers.
 	 */
 	public String page_no = "";
 	public String page_size = "";
@@ -64,12 +76,44 @@
 		return page_no;
 	}
 
+	/**
+	 * Reads page_no as a number. Returns defaultValue when the field is empty, not a whole number
+	 * or below 1.
+	 */
+	public int pageNoAsInt(int defaultValue) {
+		return parsePositive(page_no, defaultValue);
+	}
+
 	public String getPage_size() {
 		return page_size;
 	}
 
+	/**
+	 * Reads page_size as a number. Returns defaultValue when the field is empty, not a whole
+	 * number or below 1.
+	 */
+	public int pageSizeAsInt(int defaultValue) {
+		return parsePositive(page_size, defaultValue);
+	}
+
 	public String getPrice_range() {
 		return price_range;
+	}
+
+	/**
+	 * Reads the lower bound of price_range, or null when the range is empty or the bound is missing,
+	 * not a number or negative.
+	 */
+	public BigDecimal priceRangeLower() {
+		return parsePriceBound(price_range, true);
+	}
+
+	/**
+	 * Reads the upper bound of price_range, or null when the range is empty or the bound is missing,
+	 * not a number or negative.
+	 */
+	public BigDecimal priceRangeUpper() {
+		return parsePriceBound(price_range, false);
 	}
 
 	public String getProduct_brand() {
@@ -102,12 +146,11 @@
 		this.product_brand = "";
 		this.is_drug = "-1";
 		this.allow_ebaolife = "-1";
-		this.price_range = "0-0";
+		this.setPriceRange(0, 0);
 		this.is_on_sale = "-1";
 		this.sort_column = "DEFAULT";
 		this.sort_type = "ASC";
-		this.page_no = "1";
-		this.page_size = "15";
+		this.setPaging(1, 15);
 
 		// The free-shipping and promotion flags are sample-filled too, using the same "-1" form as
 		// the other flags.
@@ -143,10 +186,45 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Sets page_no and page_size from numbers. Both must be at least 1.
+	 */
+	public void setPaging(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page_no = String.valueOf(pageNo);
+		this.page_size = String.valueOf(pageSize);
+	}
+
 	public void setPrice_range(String price_range) {
 		this.price_range = price_range;
 	}
 
+	/**
+	 * Sets price_range from whole-number bounds, for example 10 and 50 give "10-50".
+	 */
+	public void setPriceRange(int min, int max) {
+		setPriceRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+	}
+
+	/**
+	 * Sets price_range from two bounds. Negative bounds are refused because the dash could no
+	 * longer be told apart from a minus sign.
+	 */
+	public void setPriceRange(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			throw new IllegalArgumentException("price bounds must not be null");
+		}
+		if (min.signum() < 0 || max.signum() < 0) {
+			throw new IllegalArgumentException("price bounds must not be negative: " + min + ", " + max);
+		}
+		this.price_range = min.toPlainString() + PRICE_RANGE_SEPARATOR + max.toPlainString();
+	}
+
 	public void setProduct_brand(String product_brand) {
 		this.product_brand = product_brand;
 	}
@@ -165,6 +243,39 @@
 
 	public void setSort_type(String sort_type) {
 		this.sort_type = sort_type;
+	}
+
+	private static int parsePositive(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static BigDecimal parsePriceBound(String range, boolean lower) {
+		if (range == null) {
+			return null;
+		}
+		int separator = range.indexOf(PRICE_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String part = lower ? range.substring(0, separator) : range.substring(separator + 1);
+		part = part.trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(part);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
